The coming-soon list does not reliably show either its events or its "no data" label. Building it from any list that is not an ArrayList (a fixed-size or read-only list, for example) crashes in the factory with a ClassCastException. Passing null crashes later, when the fragment reads its arguments. The tab built with the no-argument factory stays blank. Once the label is shown it is never hidden again. Any list, including null or none, should give a screen that shows either the events or the label.

The fragment has two factories. The one that takes a list casts it to ArrayList<EventCalender> so it can go into the Bundle through putParcelableArrayList. The Javadoc above it admits the cast: any other runtime List type throws ClassCastException. That is a trap for callers. Arrays.asList, Collections.unmodifiableList, a subList view and a LinkedList are all valid List<EventCalender> values, and every one of them fails inside newInstance before a fragment even exists. The signature promises List, so the factory should accept any List.

A null list fails more quietly. The cast of null succeeds and putParcelableArrayList stores null. Then onActivityCreated calls events.addAll(getArguments().getParcelableArrayList(TAG)), which means addAll(null) and a NullPointerException during the lifecycle. That happens far from the caller that passed null, which makes it hard to trace.

The no-argument factory is the third case. The program's tab fragment adds ComingSoonFragment.newInstance() as one of its pages. For that instance getArguments() is null, so onActivityCreated does nothing at all, and its own comment says neither the list nor the no-data label changes. The page is therefore empty, with no rows and no explanation. The class exists to show either events or the label, so a blank page is a bug, not a feature.

The last problem is in the display logic. showDatas and the DataView callback showData are copies of each other. Each adds the rows when the list is non-empty and otherwise makes tvNodata visible. Neither ever hides the label or touches rvComingSoon's visibility. If an empty delivery comes first and a non-empty one later, the label stays on screen over real rows. An empty delivery after a non-empty one also shows the label while the adapter still holds the earlier rows, because addAll only appends.

In the factory I copy whatever list arrives into a fresh ArrayList, and a null list leaves that copy empty. A copy is better than casting when possible and copying otherwise. With one path there is no type check, and the Bundle never shares a mutable list with the caller, so changing the caller's list after newInstance cannot quietly change the fragment's arguments before they are parcelled. Storing an empty list for null, instead of storing null, means the receiving side gets a usable list in the usual case. The Javadoc is rewritten to say this.

The receiving side still has to cope with a missing entry. Arguments can come from elsewhere, or a Bundle can lack the TAG key, so onActivityCreated reads getParcelableArrayList into a local ArrayList<EventCalender> and adds it to events only when it is non-null. The generic method infers EventCalender from that assignment, just as it already did through addAll. The click listener is still wired only when arguments exist, as before. The display call moves out of the if, so every instance, including the no-argument one, goes through the same display path with whatever events it has, possibly none.

For the display I delete the private showDatas and route everything through showData. They were identical, and the duplicate is how the visibility bug would return if it were fixed in only one place. showData still adds and notifies only for a non-empty list. Then it decides visibility from adapter.getItemCount(), which RecyclerView.Adapter provides and the adapter must already have because it is passed to setAdapter. When the count is zero, tvNodata is VISIBLE and rvComingSoon is GONE. Otherwise it is the other way round. I base the decision on the adapter's contents, not the latest delivery, because appended rows are what the user actually sees. An empty delivery after a non-empty one now leaves the rows visible instead of covering them with the label. A presenter caller would notice that difference, and it is intended.

Some examples. newInstance(Arrays.asList(a, b)) currently throws ClassCastException at the cast. With the change it stores a two-element ArrayList, onActivityCreated copies both events, the adapter count becomes 2, the list is visible and the label is gone. newInstance(null) currently builds the fragment but crashes with a NullPointerException in onActivityCreated. With the change it stores an empty list, the count stays 0, the label is visible and the list is gone. newInstance() currently leaves a blank page. With the change it shows the label and wires no click listener.

Some edge cases. The view can be rebuilt when a pager detaches and reattaches the page. onViewCreated then creates a new adapter, and onActivityCreated runs again with a fresh layout, so the visibility is recomputed from an empty adapter plus the parcelled events and nothing carries over. A real ArrayList passed to the list factory is still accepted and gives the same rows in the same order, so the existing call with data behaves as before except that the Bundle holds a copy. The progress bar and the error logging are unaffected.

The header comment at the top describes onActivityCreated as reading the list back, wiring clicks and filling the adapter. It needs a clause saying the label appears whenever the adapter ends up empty, the no-argument factory included. The comment inside onActivityCreated that says the label does not change becomes false and has to say the label is still shown. The comment in the removed showDatas about null or empty lists goes with it. Its remark about notifyDataSetChanged redrawing every row moves into showData, since it still applies there.

The class header still says the label appears "when there are none", and that is now true in every case instead of only one. Nothing else in the class needs to change. loadData remains unused as before, and the presenter is still created in onViewCreated as it is now.

Tests should cover these cases. newInstance with Arrays.asList and with an unmodifiable list must not throw and must produce the events in their original order. newInstance(null) and newInstance() must both reach the resumed state with tvNodata VISIBLE and rvComingSoon GONE. Calling showData with an empty list and then with a non-empty one must end with the label GONE and the list VISIBLE. Calling it with a non-empty list and then an empty one must keep the rows visible. A Bundle without the TAG key passed through setArguments should also show the label instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a list of calendar events, passed in through fragment arguments, in a vertical
  * RecyclerView, or a label when there are none. A factory packs the list into a Bundle under TAG.
  * onViewCreated builds the adapter and presenter. onActivityCreated runs after it in the fragment
- * lifecycle: it reads the list back, wires item clicks and fills the adapter. Tapping a row opens
+ * lifecycle: it reads the list back, wires item clicks and fills the adapter, and it shows the
+ * label whenever the adapter ends up empty, also for the no-argument factory. Tapping a row opens
  * the detail screen for that event's id, and the DataView callbacks toggle the progress bar and
  * log errors.
  */
@@ -50,13 +51,18 @@
     }
 
     /**
-     * The list must be an ArrayList at runtime, because it is cast before it is stored as
-     * parcelables; any other List type throws ClassCastException.
+     * Any List type is accepted: its events are copied into a fresh ArrayList before they are
+     * stored as parcelables. A null list is stored as an empty one, so the fragment shows its
+     * no-data label.
      */
     public static ComingSoonFragment newInstance(List<EventCalender> data) {
 
+        ArrayList<EventCalender> events = new ArrayList<>();
+        if (data != null) {
+            events.addAll(data);
+        }
         Bundle args = new Bundle();
-        args.putParcelableArrayList(TAG,(ArrayList<EventCalender>) data);
+        args.putParcelableArrayList(TAG, events);
         ComingSoonFragment fragment = new ComingSoonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,16 +91,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<EventCalender> events = new ArrayList<>();
+        Bundle args = getArguments();
         // With no arguments, as from the no-argument factory, nothing is loaded and no click
-        // listener is set. Neither the list nor the no-data label changes.
-        if(getArguments() != null)
+        // listener is set, but the no-data label is still shown.
+        if(args != null)
         {
             // The parcelled events are copied into a fresh local list before they are handed to
-            // the adapter.
-            events.addAll(getArguments().getParcelableArrayList(TAG));
+            // the adapter. A missing list counts as an empty one.
+            ArrayList<EventCalender> parcelled = args.getParcelableArrayList(TAG);
+            if (parcelled != null) {
+                events.addAll(parcelled);
+            }
             initListener();
-            showDatas(events);
         }
+        showData(events);
 
     }
 
@@ -118,27 +128,20 @@
         });
     }
 
-    private void showDatas(List<EventCalender> data){
+    @Override
+    public void showData(List<EventCalender> data) {
         //show datas
         if (data != null && !data.isEmpty()) {
             adapter.addAll(data);
             // notifyDataSetChanged redraws every row, not only the ones just added.
             adapter.notifyDataSetChanged();
-        } else {
-            // A null or empty list shows the no-data label.
-            tvNodata.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void showData(List<EventCalender> data) {
-        //show datas
-        if (data != null && !data.isEmpty()) {
-            adapter.addAll(data);
-            adapter.notifyDataSetChanged();
-        } else {
-            tvNodata.setVisibility(View.VISIBLE);
-        }
+        // The label and the list follow what the adapter holds, not only the latest delivery:
+        // rows added earlier keep the list visible, and a later non-empty delivery hides a label
+        // that an earlier empty one showed.
+        boolean empty = adapter.getItemCount() == 0;
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvComingSoon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
